The click handler in this button lambda is remembered against five keys. The two double keys are compared with their stored slot values using two copies of the same compare-and-write logic. The copies are written differently: one sets its flag in both branches, the other starts it at true and clears it. The three object keys are folded through a chain of throwaway flags. This makes it hard to see that both doubles get the same treatment. Behaviour, including the order in which the composer is asked about each key, must stay exactly as it is.

Today the body of h has two parts. First it checks whether anything the click handler depends on has changed. Then it builds or reuses a ResultSheetAction and hands it to the button. The check asks the composer about the scope with h, about the app with h, and about the string with f. It ORs each answer into a fresh boolean: scopeChanged, changed, changed2. Then it does the same work for each of the two doubles. It reads the next slot with E. It tests whether that slot holds a Double equal to the new value. If not, it writes the value with g0 and counts the key as changed. The results flow into changed3 and changed4 before the remembered value is read with L.

The two double checks do the same thing but do not look alike. The first declares firstChanged without a value and assigns it in both branches. The second relies on secondChanged, which is declared true well before its use, among the unrelated locals, and is cleared only on a match. A reader has to trace both to be sure they agree. Anyone changing one copy, for example to change how NaN is treated, could easily miss the other. The long comment with the worked example also sits on the first copy only, while the second just says it gets "the same check".

I want one small private static method that takes the composer and a double and returns whether that key changed. It reads the slot with E. It returns false when the slot holds a Double equal to the value. Otherwise it calls g0 with the value and returns true. Both doubles then go through exactly the same lines. The explanatory comment moves onto that method, where it describes the one place the rule lives.

With that method in place, the five keys can be combined in a single expression: h on state, h on ref, f on mask, then the method for function0 and the method for function, all joined with the non-short-circuit |. In Java, | on booleans evaluates both operands, left to right. So every composer call still happens, in the same order as now: h, h, f, E, maybe g0, E, maybe g0. The slot reads have to stay in that order because the composer's slots are positional. A short-circuit || would skip later checks once an earlier key had changed, and that would put the slots out of step. So the choice of operator matters, and I note it in a comment above the expression.

I considered a smaller version that only merges the flag chain and leaves the two double blocks inline. That would still leave the duplicated compare-and-write, which is the real weakness. I also considered a helper that returns the combined flag for both doubles. That would hide the per-slot nature and gain nothing over calling a one-value method twice.

The remaining locals also go. The local copies of ref and mask exist only to be passed on. mutableState and mutableState1 are copied into locals inside the if block and used once. Reading the fields directly gives the same values. With the intermediate flags gone, rememberedValue3 can simply be rememberedValue, since there is no longer a first or second remembered value in this method. The comment about the state holders not being keys stays true: they still appear only as constructor arguments and never in the changed expression.

Take stored slots of 2.5 and 1.0, with function0 = 2.5 and function = 4.0, and the object keys unchanged. Today firstChanged is false and no write happens. For the second slot, 1.0 differs from 4.0, so g0(4.0) runs and secondChanged stays true. changed4 is true and the action is rebuilt. With the helper, the first call returns false without writing. The second call writes 4.0 and returns true. The combined flag is true, and the same ResultSheetAction is built and stored with f0.

On a first composition the slots probably hold the composer's empty marker rather than a Double. Today both instanceof tests fail, both values are written, and both count as changed. The helper behaves the same, because the instanceof test is the first operand of its condition. NaN never equals itself, so a NaN value is rewritten and counted as changed on every pass. That holds in both versions, and the comment on the helper keeps saying so.

Nothing outside the method body changes. The constructor, the fields, the skip branch with its bit-mask test, the V group key, the p(false) call and the button call with its flags stay as they are. The helper is private, so nothing else in the program can come to depend on it. The class comment still describes the rebuild rule correctly.

A test with a recording stand-in for the composer should pin down the exact call sequence. That means V, then h, h, f, E, optionally g0, E, optionally g0, then L, with f0 only when something changed or L returned the empty marker. It should run the same sequence for an unchanged pass, a pass where only the second double differs, a pass where only the string differs, and a pass with NaN. In the string-only case both E reads must still occur even though the flag is already true, which is what guards against someone later switching to a short-circuit operator.

@@ -36,56 +36,38 @@
             $this$Composer.P();
         } else {
             $this$Composer.V(-1551633257);
-            boolean scopeChanged = $this$Composer.h(this.state);
-            BelvilinApp ref = this.ref;
-            boolean changed = scopeChanged | $this$Composer.h(ref);
-            String mask = this.mask;
-            boolean changed2 = changed | $this$Composer.f(mask);
+            // The scope, app and string are checked first, then each double against its own slot.
+            // The non-short-circuit | runs every check, so the slots are always read in this order.
+            boolean changed = $this$Composer.h(this.state)
+                    | $this$Composer.h(this.ref)
+                    | $this$Composer.f(this.mask)
+                    | doubleChanged($this$Composer, this.function0)
+                    | doubleChanged($this$Composer, this.function);
+            Object rememberedValue = $this$Composer.L();
 
-            // Both doubles are compared against the stored slot values and written back when they differ.
-            Object rememberedValue = $this$Composer.E();
-            boolean isDouble = rememberedValue instanceof Double;
-            boolean secondChanged = true;
-            double function0 = this.function0;
-            boolean firstChanged;
-            // A stored Double equal to function0 counts as unchanged; otherwise, including when
-            // the slot holds no Double, g0 writes function0 and it counts as changed. E.g. stored
-            // 2.5 with new 2.5 is kept, while new 3.0 writes 3.0. NaN never compares equal, so it
-            // always counts as changed.
-            if (isDouble && function0 == ((Number) rememberedValue).doubleValue()) {
-                firstChanged = false;
-            } else {
-                $this$Composer.g0(function0);
-                firstChanged = true;
-            }
-            boolean changed3 = changed2 | firstChanged;
-            Object rememberedValue2 = $this$Composer.E();
-            boolean isDouble2 = rememberedValue2 instanceof Double;
-            double function = this.function;
-            // The second double gets the same check in the next slot; secondChanged stays true
-            // unless it matches.
-            if (isDouble2 && function == ((Number) rememberedValue2).doubleValue()) {
-                secondChanged = false;
-            } else {
-                $this$Composer.g0(function);
-            }
-            boolean changed4 = changed3 | secondChanged;
-            Object rememberedValue3 = $this$Composer.L();
-
-            if (changed4 || rememberedValue3 == S.l_2.a) {
-                S.X_2 mutableState = this.mutableState;
-                S.X_2 mutableState1 = this.mutableState1;
-
+            if (changed || rememberedValue == S.l_2.a) {
                 // The two state holders are passed in but are not keys, so replacing only them
                 // keeps the old action.
-                rememberedValue3 = new ResultSheetAction(this.function0, this.function, this.state, mutableState, mutableState1, ref, mask);
+                rememberedValue = new ResultSheetAction(this.function0, this.function, this.state, this.mutableState, this.mutableState1, this.ref, this.mask);
 
-                $this$Composer.f0(rememberedValue3);
+                $this$Composer.f0(rememberedValue);
             }
-            z5.a_2 onClick = (z5.a_2) rememberedValue3;
+            z5.a_2 onClick = (z5.a_2) rememberedValue;
             $this$Composer.p(false);
             P.o0_2.g(onClick, null, false, null, null, null, null, null, null, ButtonLambdas.iconContent, $this$Composer, 805306368, 510);
         }
         return m5.y_2.a;
     }
+
+    // A stored Double equal to value counts as unchanged; otherwise, including when the slot
+    // holds no Double, g0 writes value and it counts as changed. E.g. stored 2.5 with new 2.5
+    // is kept, while new 3.0 writes 3.0. NaN never compares equal, so it always counts as changed.
+    private static boolean doubleChanged(S.q_2 composer, double value) {
+        Object stored = composer.E();
+        if (stored instanceof Double && value == ((Number) stored).doubleValue()) {
+            return false;
+        }
+        composer.g0(value);
+        return true;
+    }
 }
